The holiday list hides bad input. Building it from a list drops any entry that is not a holiday without a word, so a later save can lose data. A wrong element among the transfers stops with a bare cast error after earlier transfers have already been applied, and a transfer naming an unknown holiday just vanishes. Recomputing multi-day holidays with no year set quietly uses year 0. Wrong elements and a missing year should fail with a message saying what is wrong, leaving the holidays untouched. Unknown-holiday transfers should still not stop loading, but callers must be able to find out which ones were not applied.

The weaknesses here share one shape: the list receives something it cannot use and either says nothing or says it too late. There are four such spots, namely the constructor that takes a list, the element cast in setTransferList, the unmatched case in the same method, and the year used by updateHolydays. I treat them as one job, because each can leave a calendar that looks valid and gives wrong working days.

The constructor copies an element only when it is an instance of Holyday and has no other branch. Given a list with one holiday followed by the string "Christmas", it produces a list of one entry and no hint that something was left behind. That matters because the courier holiday editor wraps its list in exactly this constructor and hands the result to saveList, so whatever is skipped here is missing from what gets saved. With the new lines the same input raises an IllegalArgumentException reading "Element 2 of the list must be a Holyday but is java.lang.String (Christmas)".

Null entries need a separate decision. The instanceof test skips them today along with everything else that is not a Holyday. A null carries no holiday, so ignoring it loses nothing, and rejecting it could break a caller whose editor leaves an empty slot. I keep skipping nulls in the constructor, but still count them, so the position in the message is the position in the list the caller passed.

In setTransferList the cast and the application happen in the same pass. If the first element is a proper Transfer for a known holiday and the second is a string, the first is already applied when the cast on the second throws a ClassCastException. The caller gets an error that gives no position, and holidays that are partly shifted. Simply catching the cast error and wrapping it would improve the text but leave that half-finished state behind.

So I split the work into two passes. The first checks each element and collects the transfers into a typed list; the second looks up the holidays and applies them. A wrong element is therefore discovered before any holiday has been touched. A null element is rejected here as well: today the cast lets it through and it fails on t.getHolyday() with a NullPointerException, so no caller can depend on it working. The message then says that the element is null, along with its position.

The unmatched transfer is a different matter. The present comment states plainly that such a transfer is dropped, and holiday data with a stale name in it loads today. Throwing would turn one outdated name into a calendar that does not load at all, which is a worse result than a single missing shift. Staying silent is no good either, since a misspelt name means that a day is wrongly counted as work or rest. I keep the lenient behaviour and remember the transfers that found no holiday, so that whoever loads the list can decide whether to warn.

They are offered through unmatchedTransfers(), which returns a read-only view. I deliberately avoid a get prefix: the class is bound to XML through its annotated getters, and this information should not look like part of the stored document. There is no setter and no annotation for it, so the XML keeps its form. I return the Transfer objects and not just their names, because the caller then has everything the transfer holds for its own message.

The record describes the most recent accepted call. It is cleared only after the checking pass succeeds, so a rejected list leaves both the holidays and the earlier record as they were. The order also makes a natural retry safe. If a caller adds the missing holiday and passes unmatchedTransfers() straight back to setTransferList, the elements are already copied into the local list before the record is emptied. Clearing first would empty the very list being read.

updateHolydays passes year to updateForYear for every holiday longer than one day, and the field is 0 until setYear is called. The class comment already says that the year must be set first, but nothing enforces it. With a three-day holiday and no year, the present code calls updateForYear(0); the new code throws an IllegalStateException saying that no year is set for the holiday list. I use IllegalStateException because the fault lies in the state of the object and not in an argument.

I place that check inside the branch for multi-day holidays and not at the top of the method. A list with only one-day holidays never uses the year, so calling updateHolydays on it without one is harmless today and should remain so. Because the year does not change during the loop, the first multi-day holiday triggers the failure before any holiday is recomputed. Holiday data without a year attribute would now fail at this point if it holds a longer holiday, so it still has to be checked that the loading code sets the year beforehand; its loadList takes a year, so that is probably so.

Both element checks build their message in one small private helper, which keeps the wording the same and includes the class and text of the offending object. The helper returns the exception and the caller throws it, so the control flow stays readable where the check is made. The comments that speak of silent skipping and dropping have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the constructor with a wrong second element, including the position in the message, and with a null between two holidays, which must give two entries. For transfers, a valid first and a wrong second element must leave the first holiday unshifted, while an unknown name must raise nothing and appear in unmatchedTransfers(). A retry with that returned list deserves its own case. For the year, one test needs a multi-day holiday with year 0 and expects the exception, and another needs only one-day holidays and expects none.

@@ -2,13 +2,16 @@
  * Holds the holidays of one year, bound to XML as a year attribute with holyday and transfer
  * elements. Lookups by name or by date scan the list in order and return the first match.
  * workerDay asks the matching holiday, and with no match it treats Saturday and Sunday as rest
- * days. Transfers read from XML are applied to holidays already in the list, and updateHolydays
- * recomputes multi-day holidays for the stored year, so year must be set before it runs.
+ * days. Transfers read from XML are applied to holidays already in the list, and those that find no
+ * holiday are kept for unmatchedTransfers. updateHolydays recomputes multi-day holidays for the
+ * stored year and refuses to do so while no year is set. Elements of a wrong type are rejected with
+ * an IllegalArgumentException that gives their position.
  */
 package com.priretec.ui.calendar.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,17 +29,27 @@
      * becomes part of this object.
      */
     private List<Holyday> list=new ArrayList<Holyday>(5);
+    /**
+     * Transfers from the last accepted setTransferList call whose holiday was not in the list. They
+     * are not part of the XML.
+     */
+    private final List<Transfer> unmatched=new ArrayList<Transfer>();
     
     public HolydayList() { }
     /**
-     * Elements that are not Holyday objects are skipped silently, and year stays 0 until setYear
-     * is called.
+     * Null elements are skipped, and year stays 0 until setYear is called.
+     * @throws IllegalArgumentException if an element is neither null nor a Holyday
      */
     public HolydayList(List newlist)
     {
+    // Skipped nulls are counted too, so the position reported is the one in the caller's list.
+    int pos=0;
     for(Iterator it=newlist.iterator(); it.hasNext(); ) {
         Object o=it.next();
-        if(o instanceof Holyday) list.add((Holyday) o);
+        pos++;
+        if(o==null) continue;
+        if(!(o instanceof Holyday)) throw wrongElement(Holyday.class, pos, o);
+        list.add((Holyday) o);
         }
     }
     
@@ -81,6 +94,15 @@
     
     public Iterator holydays() { return list.iterator(); }
     
+    /**
+     * Returns a read-only view of the transfers that the last accepted setTransferList call could
+     * not apply, because no holiday in the list had the name they refer to.
+     */
+    public List<Transfer> unmatchedTransfers()
+    {
+    return Collections.unmodifiableList(unmatched);
+    }
+    
     @XmlElement(name="holyday")
     public List<Holyday> getHolydayList() { return list; }
     public void setHolydayList(List<Holyday> l) { list=l; }
@@ -95,12 +117,22 @@
     
     public void setTransferList(List l) 
     {
-    // Each element must be a Transfer; a transfer whose holiday name matches no entry is dropped,
-    // so holidays must be in the list before transfers are set.
+    // Every element is checked before any is applied, so a wrong one leaves the holidays untouched.
+    List<Transfer> transfers=new ArrayList<Transfer>(l.size());
     for(Iterator it=l.iterator(); it.hasNext(); ) {
-        Transfer t=(Transfer) it.next();
+        Object o=it.next();
+        if(!(o instanceof Transfer)) throw wrongElement(Transfer.class, transfers.size()+1, o);
+        transfers.add((Transfer) o);
+        }
+    // A transfer whose holiday name matches no entry is not applied but remembered, so holidays
+    // must be in the list before transfers are set. The record is cleared only here because l may
+    // be the view returned by unmatchedTransfers.
+    unmatched.clear();
+    for(Iterator<Transfer> it=transfers.iterator(); it.hasNext(); ) {
+        Transfer t=it.next();
         Holyday hd=get(t.getHolyday());
         if(hd!=null) hd.transfer(t);
+        else unmatched.add(t);
         }
     }
     
@@ -109,8 +141,20 @@
     for(Iterator it=list.iterator(); it.hasNext(); ) {
         Holyday hd=(Holyday) it.next();
         // Only holidays lasting more than one day are recomputed, using the year held by this
-        // list.
-        if(hd.getLen()>1) hd.updateForYear(year);
+        // list. Without a year the first of them fails, before any holiday has been changed.
+        if(hd.getLen()>1) {
+            if(year==0) throw new IllegalStateException(
+                "Cannot recompute multi-day holidays: no year is set for the holiday list");
+            hd.updateForYear(year);
+            }
         }
     }
+    
+    /** Builds the exception for an element of a wrong type; pos counts from 1. */
+    private static IllegalArgumentException wrongElement(Class<?> expected, int pos, Object o)
+    {
+    String found=(o==null ? "null" : o.getClass().getName()+" ("+o+")");
+    return new IllegalArgumentException("Element "+pos+" of the list must be a "
+        +expected.getSimpleName()+" but is "+found);
+    }
 }
